A field can hold several codes joined by ';', for example a multi-select of dates or amounts. The typed accessors only understand a single codice. Asking a multi-valued date field for its date quietly gives back the first date and drops the rest. The number accessor is handed the whole joined text. Writing several dates or numbers means formatting and joining them by hand.

The field should be able to read its codes back as a list of dates or numbers, one per code, and accept such a list as its value. Its object list should then follow the new value.

The field keeps its value as the codice of one held TelbetixObject. Everything multi-valued goes through that one string: setTelbetixObjectList and setTreeNodeList join the codes with ';', and getTelbetixObjectList splits them again. The typed accessors, though, all treat the codice as a single value. getFieldAsDate hands the whole of getValue() to a yyyyMMdd SimpleDateFormat. getFieldAsNumber asks the held object for asNumber on the whole codice. setFieldAsDate and setFieldAsNumber each write one value. A date or number field that allows several selections therefore has no typed access at all.

The date case fails without any signal. DateFormat.parse(String) stops when the pattern is satisfied and does not complain about text left over. With a codice of "20230101;20230215", getFieldAsDate returns 1 January 2023, and the second date vanishes without an exception or a printed stack trace. The number case is probably no better, since asNumber is given "3;4" as one piece of text, and what comes back is at best unhelpful.

I want a read and a write for each of the two types whose single-value accessors already do real conversion: yyyyMMdd dates and numbers. Booleans and times make no sense as several values, and an int list would only repeat the number list with intValueExact. getFieldAsDateList and getFieldAsNumberList return one entry per code in codice order. setFieldAsDateList and setFieldAsNumberList take a list and store it as one ';'-joined codice.

Splitting needs one rule shared by all of them. I add a small static helper, splitCodes. It splits on ';', skips empty pieces, and returns an empty list for an empty or null codice. "A;;B;" gives A and B. The cached object list probably skips empty pieces in the same way, so the new lists should line up with it entry for entry. I leave getTelbetixObjectList's own loop alone. Routing it through the helper would turn a null codice from an exception into an empty list, and nobody asked for that.

For dates I move the SimpleDateFormat and the ParseException handling out of getFieldAsDate into a private parseDate. getFieldAsDate keeps its empty check and now returns parseDate(getValue()). Its behaviour is unchanged, including the printed stack trace and the null result. The list getter calls the same helper per code. An unparsable code gives null at its own position instead of being dropped, so the list keeps one entry per code and a caller can tell which one is bad. With "20230101;20230215" the list holds 1 January and 15 February 2023. With "20230101;;20230215;" it holds the same two dates. The single getter still gives only 1 January for both, which is its existing behaviour.

For numbers, each code needs a TelbetixObject of its own, because the conversion lives in asNumber and probably depends on the tipo. A private codeObject builds one from the held object's tipo and parametro, the same constructor call addTelbetixObject and setTelbetixObjectList already use. asNumber is then called on it. The list getter needs no null check: without a held object getValue() is "", splitCodes yields nothing, and codeObject is never reached.

I deliberately use the held tipo and parametro rather than the JL-converted ones that getTelbetixObjectList would give. getFieldAsNumber converts through the held object directly, and the list should convert each code the way the single getter converts a lone one.

Writing goes the other way. setFieldAsDateList formats each non-null date with one yyyyMMdd formatter. setFieldAsNumberList lets setCodiceFromNumber write each number into a fresh codeObject("") and takes its codice, so the number format stays whatever the object uses for a single value. Both keep list order and duplicates. The caller asked for exactly those values, and unlike the object-list path there is no Dup extension to consult. Null elements are skipped. A null or empty list clears the value, which matches setFieldAsTime(null) clearing rather than setFieldAsDate(null) leaving things as they are. For a list, an empty selection is a real value. Writing [1 January 2023, null, 15 February 2023] stores "20230101;20230215".

Both setters end in a private setCodes. It joins with ';' and writes through setValue, like setFieldAsInt and setFieldAsDate do. Then it sets telbetixObjectList to null. That last step matters. getTelbetixObjectList builds its list once and caches it, and its comment says a later setValue does not rebuild it. Without clearing the cache, a field that had already produced its object list would keep showing the old codes after a list write. Dropping the cache means the next call splits the new codice. I update that comment, because "only setTelbetixObjectList replaces it" stops being true.

The missing-object case needs care. setValue does nothing until a telbetix object exists, and setFieldAsNumber writes straight into the held object. I make setCodes return early when there is no object, so clearing the cache never happens without a value behind it. setFieldAsNumberList checks first, before codeObject would read tipo and parametro from a null. Calling the number list setter on an empty field is then a no-op, the same as setValue, not an exception.

I don't route the setters through setTelbetixObjectList. That path deduplicates unless the extension asks for duplicates, replaces tipo, parametro and testo through setTelbetixObject, and expects whole objects. Dates or amounts picked twice would collapse, and the caller would have to build objects only to have their codes extracted again. A plain codice write is what the typed setters already do, and the lists should behave like them.

Existing callers see no difference. getFieldAsDate returns what it returned before. getValue, setValue, getFieldAsNumber and setFieldAsNumber are unchanged. Apart from setTelbetixObjectList(null), the object-list cache is only dropped by the new setters. The new members are additions, and the private helpers change no public signature. The class comment gets one clause about the list variants.

A test should pin down several things. A two-date codice gives two dates from the list getter while the single getter still gives the first. Empty pieces are skipped. An invalid code keeps its slot as null. Writing a list with a null element and a duplicate stores exactly the expected codice with the duplicate kept. Writing an empty list clears the value. After getTelbetixObjectList has been called once, a list write makes the next call reflect the new codes. The number list setter on a field without a telbetix object leaves everything untouched and does not throw. A number round trip through setter and getter should give back equal values.

@@ -6,7 +6,8 @@
  * value object), setTelbetixObject, setTelbetixObjectList or setTreeNodeList, which passes its
  * nodes' user objects on to setTelbetixObjectList; several codes are kept as one ';'-joined
  * codice. Typed getters and setters convert that codice to and from booleans, yyyyMMdd dates,
- * times, ints and numbers. Many members return a fixed null or false, and many setters ignore
+ * times, ints and numbers, and list variants read and write a multi-valued codice as dates or
+ * numbers, one per code. Many members return a fixed null or false, and many setters ignore
  * their argument.
  */
 package it.zenviro.comp.fld;
@@ -272,9 +273,27 @@
 		// thrown.
 		if (getValue() == null || getValue().isEmpty())
 			return null;
+		return parseDate(getValue());
+	}
+
+	/**
+	 * The codes of a multi-valued field as yyyyMMdd dates, one per non-empty code and in codice
+	 * order. An unparsable code gives null at its position, as getFieldAsDate does for a single
+	 * code, so the list always has one entry per code.
+	 */
+	public List<Date> getFieldAsDateList() {
+		List<Date> dates = new ArrayList<Date>();
+		for (String code : splitCodes(getValue())) {
+			dates.add(parseDate(code));
+		}
+		return dates;
+	}
+
+	private Date parseDate(String text) {
+		// Parse errors are printed, not thrown, and give null.
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		try {
-			return sdf.parse(getValue());
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -289,6 +308,19 @@
 
 	public BigDecimal getFieldAsNumber() {
 		return getTelbetixObject().asNumber();
+	}
+
+	/**
+	 * The codes of a multi-valued field as numbers, one per non-empty code and in codice order.
+	 * Each code is converted by a telbetix object with the held tipo and parametro, the same way
+	 * getFieldAsNumber converts the whole codice.
+	 */
+	public List<BigDecimal> getFieldAsNumberList() {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (String code : splitCodes(getValue())) {
+			numbers.add(codeObject(code).asNumber());
+		}
+		return numbers;
 	}
 
 	public Date getFieldAsTime() {
@@ -476,7 +508,8 @@
 	@Override
 	public List<TelbetixObject> getTelbetixObjectList() {
 		// The list is built once from the current codice and cached. A later setValue does not
-		// rebuild it; only setTelbetixObjectList replaces it.
+		// rebuild it; setTelbetixObjectList replaces it, and the date and number list setters drop
+		// it so it is built again from their codice.
 		if (telbetixObjectList == null) {
 			telbetixObjectList = new LinkedList<TelbetixObject>();
 			// A JL object is first converted, so the listed objects carry the split tipo and
@@ -885,6 +918,22 @@
 		}
 	}
 
+	/**
+	 * Stores the dates as one ';'-joined codice of yyyyMMdd codes, in list order and keeping
+	 * duplicates. Null elements are skipped, and a null or empty list clears the value.
+	 */
+	public void setFieldAsDateList(List<Date> dates) {
+		List<String> codes = new ArrayList<String>();
+		if (dates != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			for (Date date : dates) {
+				if (date != null)
+					codes.add(sdf.format(date));
+			}
+		}
+		setCodes(codes);
+	}
+
 	public void setFieldAsInt(int value) {
 		setValue(String.valueOf(value));
 	}
@@ -893,6 +942,28 @@
 		// Writes the codice directly instead of going through setValue, so a telbetix object must
 		// already exist.
 		getTelbetixObject().setCodiceFromNumber(bd);
+	}
+
+	/**
+	 * Stores the numbers as one ';'-joined codice, each code written by setCodiceFromNumber on a
+	 * telbetix object with the held tipo and parametro. Order and duplicates are kept, null
+	 * elements are skipped, and a null or empty list clears the value.
+	 */
+	public void setFieldAsNumberList(List<BigDecimal> numbers) {
+		// Like setValue, this does nothing until a telbetix object exists.
+		if (getTelbetixObject() == null)
+			return;
+		List<String> codes = new ArrayList<String>();
+		if (numbers != null) {
+			for (BigDecimal bd : numbers) {
+				if (bd != null) {
+					TelbetixObject single = codeObject("");
+					single.setCodiceFromNumber(bd);
+					codes.add(single.getCodice());
+				}
+			}
+		}
+		setCodes(codes);
 	}
 
 	public void setFieldAsTime(Date date) {
@@ -1079,6 +1150,41 @@
 			getTelbetixObject().setCodice(null != value ? value : "");
 	}
 
+	/**
+	 * Splits a ';'-joined codice into its codes, skipping empty pieces: "A;;B;" gives A and B,
+	 * and an empty or null codice gives an empty list.
+	 */
+	private static List<String> splitCodes(String codice) {
+		List<String> codes = new ArrayList<String>();
+		if (codice == null) {
+			return codes;
+		}
+		for (String code : codice.split(";")) {
+			if (!code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * A telbetix object for one code, carrying the held object's tipo and parametro; callers
+	 * must make sure a telbetix object exists.
+	 */
+	private TelbetixObject codeObject(String code) {
+		return new TelbetixObject(getTelbetixObject().getTipo(), getTelbetixObject().getParametro(), code);
+	}
+
+	/**
+	 * Writes the codes as one ';'-joined codice and drops the cached object list, which was built
+	 * from the previous codice, so getTelbetixObjectList splits the new one on its next call.
+	 */
+	private void setCodes(List<String> codes) {
+		if (getTelbetixObject() == null)
+			return;
+		setValue(String.join(";", codes));
+		telbetixObjectList = null;
+	}
+
 	@Override
 	public String toString() {
 		return MessageFormat.format("Type: {0}", getFieldType());
